The topic picker only paints highlights from each topic's own selected flag. Every caller that wants one topic chosen at a time has to clear the old flag, set the new one and rebind the list. If it forgets, two topics stay highlighted, or none changes colour at all. I would like an opt-in single-select mode in which a tap on a topic makes it the only highlighted one. Callers should be able to read or set the chosen topic. Existing uses, including the recent and hot lists in the topic picker screen, must behave exactly as today.

The adapter draws each topic as "#name#". A bound row gets the `main_light_txt` colour when `item.isSelected()` is true and `main_txt` otherwise. Taps on `v` and on `tvTopic` both call `lsn.onItemClick(position, 1)`, and the delete icon reports action 2. The adapter never changes a selection itself. It only reflects flags that someone else sets, so after a tap nothing changes on screen until the caller updates the beans and rebinds. For a widget whose whole purpose is choosing a topic, every caller has to rewrite the same bookkeeping, and getting it wrong leaves several rows highlighted.

I want the adapter to be able to hold a single selection on its own, but only when asked. The existing four-argument constructor is used by the topic picker activity for its recent and hot lists, both with `isCanDel` set to false. Those calls must compile and behave as before. So the current constructor stays and delegates to a new five-argument one, passing false for the new `isSingleSelect` parameter. In that default mode the colour still comes from `item.isSelected()`, and the click path still ends in `lsn.onItemClick(position, 1)`.

I could mark the selection on the beans by clearing every other item's flag and setting the tapped one. That would need a setter on `TopicBean` that this class never calls, and it would change the caller's data behind its back. Instead I keep one index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. In single-select mode the bind code colours a row as selected exactly when `position == mSelectedPosition`. The beans are left alone, so after taps in single-select mode their `isSelected()` values no longer match the highlight. I will say so in the comments and offer `getSelectedPosition()` and `getSelectedTopic()` as the way to read the choice.

To honour data that arrives already selected, the new constructor scans the list once when single-select is on. It takes the first item whose `isSelected()` is true as the initial index. If several items claim to be selected, only the first is highlighted, which is the point of the mode. If none is, nothing is highlighted.

The tap path goes through a private `onSelectClick(position)`. In single-select mode it first calls `setSelectedPosition(position)` and then reports action 1 as before. The caller still hears about the tap, and by then the adapter has already moved the highlight. That ordering lets a listener call `getSelectedTopic()` and get the topic just tapped. The delete icon still goes straight to action 2 and does not touch the selection.

`setSelectedPosition` returns early when the index is unchanged, so tapping the already chosen topic keeps it selected and causes no redraw. Otherwise it stores the new index and refreshes only the old and the new row through `notifyItemChanged`, which avoids a full `notifyDataSetChanged`. A small `refreshRow` helper skips any index outside `0..getItemCount()-1`. That covers `NO_POSITION` and a stale index left after the caller shrank the list. Passing `NO_POSITION` from outside clears the selection. Outside single-select mode the method still stores the index and refreshes the old and new rows, but the bind code ignores the index there.

Take an example of three topics "a", "b", "c" with "b" flagged selected, and a tap on "c". Today the listener receives (2, 1) and the screen shows "#b#" in `main_light_txt` and "#c#" in `main_txt` until the caller changes flags and rebinds. If the caller sets "c" but forgets "b", both are light. With single-select on, the constructor starts `mSelectedPosition` at 1. The tap moves it to 2 and redraws rows 1 and 2, so "#c#" is light and "#b#" is `main_txt`. Then the listener receives (2, 1), and `getSelectedTopic()` returns the "c" bean.

A second example is an empty or null list with single-select on. The constructor scan finds nothing and the index stays `NO_POSITION`. `getSelectedTopic()` returns null because of its bounds check, and `getItemCount()` still treats a null list as empty. If the caller replaces the list contents, the index may now point at a different topic. The caller is responsible for calling `setSelectedPosition` afterwards, just as it already has to rebind after changing the list.

The header comment currently says the caller keeps the selection flags and must rebind. That stays true only for the default mode, so I reword it to describe both modes. The inline comment on the click lines also needs a sentence noting that in single-select mode the adapter moves the selection before reporting action 1. The field list gains `isSingleSelect` and `mSelectedPosition`, next to `isCanDel`.

`position` in the click lambdas is still the captured bind position, as today. I am not switching to adapter positions, because that would change what existing listeners receive.

A test should pin down several things. With the four-argument constructor, colours follow `isSelected()` and taps report (position, 1) with no redraw requested. With single-select on, the initial index is the first flagged item. A tap on another row moves the highlight and notifies exactly the old and new rows before the listener runs. A repeated tap on the chosen row notifies nothing. The delete icon leaves `getSelectedPosition()` unchanged, and `getSelectedTopic()` returns null for `NO_POSITION` and for an index past the end of the list.

@@ -2,7 +2,9 @@
  * Shows topics as hash-wrapped name chips for selecting topics, with an optional delete icon.
  * Binding sets the icon's visibility from the constructor flag, writes "#name#", colours the text
  * by the item's selected state, and routes clicks on v and the name to action 1 and the icon to
- * action 2. The caller keeps the list and selection flags and must rebind after changing them.
+ * action 2. The caller keeps the list and must rebind after changing it. By default the caller also
+ * keeps the selection flags; in single-select mode the adapter holds one selected position itself,
+ * colours rows by it instead of the beans' flags, and moves it to the tapped row before action 1.
  */
 package com.altetro.moyou.adapter;
 
@@ -34,6 +36,9 @@
     private final Context mContext;
     private List<TopicBean> mList;
     private boolean isCanDel = false;
+    // When true, the adapter keeps the single selected row in mSelectedPosition.
+    private boolean isSingleSelect = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener lsn;
 
     /**
@@ -43,11 +48,32 @@
      * @param list
      */
     public TopicSingleNameSelectAdapter(Context mContext, List<TopicBean> list, boolean isCanDel, OnItemClickListener lsn) {
+        this(mContext, list, isCanDel, false, lsn);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param mContext
+     * @param list
+     * @param isSingleSelect when true the adapter keeps one selected topic itself, starting with the
+     *                       first item whose flag is selected
+     */
+    public TopicSingleNameSelectAdapter(Context mContext, List<TopicBean> list, boolean isCanDel, boolean isSingleSelect, OnItemClickListener lsn) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mList = list;
         this.isCanDel = isCanDel;
+        this.isSingleSelect = isSingleSelect;
         this.lsn = lsn;
+        if (isSingleSelect && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -66,16 +92,64 @@
         holder.ivDel.setVisibility(isCanDel ? View.VISIBLE : View.GONE);
         // For example, a topic named "abc" is shown as "#abc#".
         holder.tvTopic.setText("#" + StringUtil.ifEmp(item.getTopicName()) + "#");
-        if (item.isSelected()) {
+        boolean selected = isSingleSelect ? position == mSelectedPosition : item.isSelected();
+        if (selected) {
             holder.tvTopic.setTextColor(mContext.getResources().getColor(R.color.main_light_txt));
         } else {
             holder.tvTopic.setTextColor(mContext.getResources().getColor(R.color.main_txt));
         }
         // Taps on v and on the name both report action 1, so the caller handles them as one
-        // selection.
-        holder.v.setOnClickListener(v -> lsn.onItemClick(position, 1));
-        holder.tvTopic.setOnClickListener(v -> lsn.onItemClick(position, 1));
+        // selection. In single-select mode the adapter first moves the selection to this row.
+        holder.v.setOnClickListener(v -> onSelectClick(position));
+        holder.tvTopic.setOnClickListener(v -> onSelectClick(position));
         holder.ivDel.setOnClickListener(v -> lsn.onItemClick(position, 2));
+    }
+
+    /**
+     * Handles a tap on a row; in single-select mode the tapped row becomes the only selected one.
+     */
+    private void onSelectClick(int position) {
+        if (isSingleSelect) {
+            setSelectedPosition(position);
+        }
+        lsn.onItemClick(position, 1);
+    }
+
+    /**
+     * Returns the selected position kept in single-select mode, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the topic at the selected position, or null if there is none.
+     */
+    public TopicBean getSelectedTopic() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the single selection; RecyclerView.NO_POSITION clears it. Only affects colours in
+     * single-select mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
